Scheduling an alarm never registers anything with the system alarm service. It only starts the scheduler service with an empty intent. Cancelling, meanwhile, cancels a pending intent that was never set. So an alarm does not really ring at its saved time and day.

Scheduling should arm an exact wake-up at the next moment that matches the alarm's hour, minute and saved days. It should use the same pending intent that cancelling already targets, so the two stay symmetric. The one-time confirmation should name the day the alarm will actually ring, not always today.

Today `scheduleAlarm` marks the alarm started and starts `AlerSchedulerService` from a plain `Intent` that carries no alarm data. It then shows a toast. The comment in that method says it outright: AlarmManager is not called here. `cancelAlarm`, by contrast, hands `alarmManager.cancel` the pending intent that `AlerSchedulerService.alarmIntent(context, alarm.getId(), alarm.getId())` builds. So the cancel side assumes an alarm was registered under that intent, and the schedule side never registers one.

The hour, minute and days the user picks therefore never reach the system as a trigger time. Whatever the service does with an intent that has no alarm data, it cannot know when this particular alarm is due.

The natural fix is for `scheduleAlarm` to register an exact RTC_WAKEUP alarm. It should use exactly the same `alarmIntent(context, id, id)` call the cancel path uses. Then a later `cancelAlarm` or `handelAlarmCancel` matches and removes it, and rescheduling the same alarm replaces the earlier registration rather than stacking a second one.

That call is already used as the argument to `AlarmManager.cancel`, so it probably returns a `PendingIntent`. I pass it straight into a small helper typed on `PendingIntent`, which needs the `android.app.PendingIntent` import. I keep starting the service as before, because it likely does work of its own that callers rely on.

For the trigger time I build a `Calendar` from now. I set it to the alarm's hour and minute, with seconds and milliseconds zeroed, and move it to tomorrow if that moment is not strictly after now. Minute precision is what the toast already shows, so zeroing the seconds matches what the user sees.

If the alarm has saved days, I then walk at most seven days forward from that candidate. I stop at the first day whose English full weekday name equals one of the saved entries, compared case-insensitively. The toast comment's own example is Monday and Friday, so full English names are probably how days are stored. I iterate the entries as `Object` and compare `String.valueOf` of each, so the code does not depend on the element type. If nothing matches, or the list is empty, the plain next hour-and-minute moment is used. That fallback keeps the alarm ringing instead of silently never firing.

I considered `setRepeating` for recurring alarms. It only repeats at a fixed interval, though, so it cannot express Monday and Friday. Inexact repeating alarms are also deferred on newer releases. The broadcast receiver already calls `scheduleAlarm` again, which fits one-shot scheduling of the next occurrence: each time an alarm fires and gets rescheduled, the next matching day is computed afresh.

For the registration itself I use `setExactAndAllowWhileIdle` from API 23 so doze does not swallow the alarm, `setExact` from API 19, and `set` below that. On newer releases exact alarms can be refused with a `SecurityException` when the app lacks that permission. Rather than crash scheduling, I catch it and log it under the otherwise unused `Job_Tag`. I then fall back to `setAndAllowWhileIdle`, so the alarm still arrives, only less precisely. This keeps to `Build.VERSION` checks the file already uses and avoids depending on newer SDK constants.

The one-time toast currently formats `CommonUtils.getCureentDayOfWeek()`, which the existing comment admits names today rather than the saved day. With a real trigger in hand, the toast should name the trigger's weekday, using the same English formatter the day matching uses. I keep the surrounding try/catch and the rest of the format arguments exactly as they are, so a formatting failure behaves as before. The recurring message is unchanged.

I mend the file header, the comment in `scheduleAlarm` that says AlarmManager is not called, and the toast comment, since all three become false. The `CommonUtils` import stays even though this file no longer calls it. Callers keep the same signatures and still persist the started flag themselves.

Two examples. First, a one-time alarm at 07:00 with no saved days, scheduled on Monday at 08:00. Today nothing is registered, and the toast reads "One Time Alarm … scheduled for" whatever the current-day helper gives, probably Monday. With the change, 07:00 Monday is already past, so the trigger becomes Tuesday 07:00, it is registered, and the toast says Tuesday.

Second, an alarm with days Monday and Friday at 07:00, scheduled on Wednesday at 10:00. The first candidate is Thursday 07:00. It does not match, so the walk reaches Friday 07:00, which is registered. The recurring toast text is the same as before.

Edge cases follow from the rules above. An alarm whose time is later today, with today among its days, rings today. An alarm set for exactly the current minute goes to the next matching day, because the comparison is strictly after. Saved day strings that are not English weekday names fall back to the next hour-and-minute moment.

Tests should pin down several things. The trigger should fall on the next listed weekday, today if still ahead, never more than seven days out. Cancelling right after scheduling should leave no pending alarm for that id. A refused exact alarm should still produce an inexact one. The one-time toast should name the trigger's weekday.

@@ -1,13 +1,15 @@
 /*
  * Wraps alarm scheduling in one shared instance that keeps the first context it gets and the
- * system AlarmManager. Scheduling marks the alarm as started, starts AlerSchedulerService and
- * shows a toast describing it, and cancelling clears the started flag and cancels the
- * PendingIntent built for the alarm's id. Neither method saves the changed flag, so callers must
- * persist it.
+ * system AlarmManager. Scheduling marks the alarm as started, starts AlerSchedulerService,
+ * registers an exact AlarmManager alarm for the next matching day and time, and shows a toast
+ * describing it. Cancelling clears the started flag and cancels the PendingIntent built for the
+ * alarm's id, which is the same PendingIntent scheduling registers. Neither method saves the
+ * changed flag, so callers must persist it.
  */
 package com.pelralio.yogakidsworkouts.alarm.util;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,10 @@
 import com.pelralio.yogakidsworkouts.model.Alarm;
 import com.pelralio.yogakidsworkouts.service.AlerSchedulerService;
 import com.pelralio.yogakidsworkouts.util.CommonUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmSchedulingUtil {
 
@@ -67,8 +73,10 @@
 
     public void scheduleAlarm(Alarm alarm) {
         alarm.setStarted(true);
-        // AlarmManager is not called here; the service starts from a plain intent that carries no
-        // alarm data.
+        // The alarm is registered under the same PendingIntent cancelAlarm cancels, so scheduling
+        // again replaces it. The service still starts from a plain intent that carries no alarm data.
+        Calendar trigger = nextTrigger(alarm);
+        setExactAlarm(trigger.getTimeInMillis(), AlerSchedulerService.alarmIntent(context, alarm.getId(), alarm.getId()));
         Intent intent = new Intent(context, AlerSchedulerService.class);
         // From API 26 on, startForegroundService is needed so the service may run while the app is
         // in the background.
@@ -79,13 +87,13 @@
 
         }
         // More than one day (for example Monday and Friday) gives the recurring message. One day
-        // or none gives the one-time message, which names today rather than the saved day.
+        // or none gives the one-time message, which names the day the alarm will actually ring.
         if (alarm.getDays().size() > 1) {
             Toast.makeText(context, String.format("Recurring Alarm %s scheduled for %s at %02d:%02d", alarm.getTitle(), alarm.getDays(), alarm.getHour(), alarm.getMinute(), alarm.getId()), Toast.LENGTH_LONG).show();
         } else {
             String message=null;
             try {
-                message= String.format("One Time Alarm %s scheduled for %s at %02d:%02d", alarm.getTitle(), CommonUtils.getCureentDayOfWeek(), alarm.getHour(), alarm.getMinute(), alarm.getId());
+                message= String.format("One Time Alarm %s scheduled for %s at %02d:%02d", alarm.getTitle(), dayName(trigger), alarm.getHour(), alarm.getMinute(), alarm.getId());
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -93,5 +101,61 @@
         }
     }
 
+    /**
+     * Saved hour and minute, today if still ahead and otherwise tomorrow, then moved to the first
+     * saved day within a week. If no saved day matches an English day name, that first time is used.
+     */
+    private Calendar nextTrigger(Alarm alarm) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        trigger.set(Calendar.MINUTE, alarm.getMinute());
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (alarm.getDays().size() == 0) {
+            return trigger;
+        }
+        Calendar candidate = (Calendar) trigger.clone();
+        for (int i = 0; i < 7; i++) {
+            if (isSavedDay(alarm, candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger;
+    }
+
+    private boolean isSavedDay(Alarm alarm, Calendar day) {
+        String name = dayName(day);
+        for (Object savedDay : alarm.getDays()) {
+            if (name.equalsIgnoreCase(String.valueOf(savedDay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String dayName(Calendar day) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
+    }
+
+    private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused on newer releases; an inexact one still rings.
+                Log.e(Job_Tag, "exact alarm refused", e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 
 }
